The code that builds the more-apps grid decides whether to add a partly filled last row by looking up each app's position with `indexOf` on every tile that does not close a row. That is roundabout and does a linear search per tile. It also drops the last row when the final app equals an earlier entry. I want simpler row-flushing logic where the last row always appears whenever it holds tiles.

Inside the loop of populateMoreAppsList, each tile is added to the current row and cellIndex is incremented. The test `cellIndex % numColumns == 0` then decides whether the row is full. If it is, the row goes into tableMoreApps, a fresh TableRow replaces it and cellIndex goes back to 0. Otherwise the else branch calls `apps.indexOf( app )` and adds the row only when that index equals `apps.size() - 1`. So a partly filled last row is detected by searching the list for the current element, once for every tile that does not complete a row.

This has two weaknesses. First, the modulo is redundant. Because cellIndex is reset to 0 after every full row, it only ranges from 1 to numColumns after the increment, so the condition is just `cellIndex == numColumns`. Second, indexOf compares by equality and returns the first match. If App defines equality on its fields, which still has to be checked, a last entry equal to an earlier one gives an index below `size() - 1`, and the final partial row is never attached. The search also makes the loop quadratic in the number of apps, although the lists are probably small.

The position of the last element does not need to be found while iterating. Whatever remains in `row` after the loop is exactly the partial row. Switching to an indexed loop would also work, but it would keep the end-of-list check inside every iteration. A single check after the loop, `cellIndex > 0`, says directly what is meant. When the last row came out exactly full, the full-row branch already added it and reset cellIndex to 0, so nothing is added twice. An empty list leaves cellIndex at 0 and adds nothing, although the callback already avoids calling in that case. I also rewrite the comment on the partial-row case, because it currently describes the indexOf lookup.

Some examples. With 7 apps and 3 columns, both the present and the new logic give rows of 3, 3 and 1: after the seventh tile cellIndex is 1, and the present code sees index 6 == 6 while the new code sees 1 > 0. With 6 apps and 3 columns, both give two full rows and no empty third row. With a list A, B, A where the two A entries compare equal and there are 2 columns, the present code adds the row A, B. The third tile then gets indexOf 0, which is not 2, so its row is silently dropped. The new logic adds that one-tile row because cellIndex is 1.

Nothing else in the method changes. The tile inflation, click handling, image requests and the layout params set on the first row stay as they are. A test should fill a table with list sizes that are exact multiples of numColumns, sizes that leave a remainder, and a list whose last element equals an earlier one. It should then check the number of TableRow children and the tile count in each.

@@ -160,24 +160,19 @@
                 cellIndex++;
                 // A full row is added to the table and replaced by a new one, and cellIndex
                 // restarts at 0. Example with 7 apps and 3 columns: rows of 3, 3 and 1.
-                if ( cellIndex % numColumns == 0 )
+                if ( cellIndex == numColumns )
                 {
                     tableMoreApps.addView( row );
                     row = new TableRow( getContext() );
                     cellIndex = 0;
                 }
-                else
-                {
-                    // A partly filled row is added only after the last app. indexOf finds that
-                    // app's position by equality, and a row that ends up exactly full was already
-                    // added by the branch above.
-                    int indx = apps.indexOf( app );
-                    if ( indx == apps.size() - 1 )
-                    {
-                        tableMoreApps.addView( row );
-                    }
-                }
+            }
 
+            // A partly filled row is added once the loop ends. A row that ended up exactly full
+            // was already added by the branch above, which left cellIndex at 0.
+            if ( cellIndex > 0 )
+            {
+                tableMoreApps.addView( row );
             }
         }
     }
